Three jobs in these tests end with the app asking for confirmation: taking a meal off the planning, taking one recipe's ingredients off a shopping list, and "Remove all" on a list's recipes page. Each test answers only with the positive button, so a build that removes the data as soon as the question appears, or when the user backs out of it, still passes. Each of the three jobs should also check that dismissing the question leaves the stored data as it was, and that asking again and confirming still removes it. Every check made today has to stay.

The three removals share a pattern. The test triggers the removal, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. Whatever follows checks only that the data or the row has gone. Nothing reads the data while the question is open or after it is declined, so the tests show that confirming works but not that the confirmation protects anything.

A shopping list whose recipe entries have the ids {a, b} shows the gap. Suppose the page deletes those entries as soon as the icon is touched and shows the dialog only for form. Under the present lines the positive click changes nothing more, the wait for no `RecipeIngredient` succeeds, and the test passes. With the new steps, the ids are read first as {a, b}, the dialog is cancelled, and the second read gives an empty set. `assertEquals` then fails before anything is confirmed. On a correct page both reads give {a, b}, and the test goes on to the confirmed removal.

The meal works the same way with dates. Before the question, `plannedDates("R1001")` holds the day after `first`. After a cancelled question it must still hold that one day, and after the confirmed one the existing assertion expects an empty list. I pass that function as the thing to read, so the check rests on the stored planning and not on whether a card happens to be drawn.

I put the sequence in one helper, because three copies of ask, cancel, compare, ask and confirm would bury what each test is about. It takes a function that reads the data and a function that asks. The helper also refuses an empty first read, since comparing nothing with nothing would pass without proving anything. For the two shopping list cases I compare sets of ids: the order in which the repository returns entries is not what these tests are about, and comparing ids is stricter than comparing counts.

I dismiss with `cancel()` and do not click `BUTTON_NEGATIVE`. The present lines establish only that a positive button exists, and a test of "declined" should not depend on there being a negative one or on its label. Cancelling is also what Back does to a cancelable dialog. It does leave an explicit negative button's own listener untested, which I accept here because the guarantee I want is about leaving the question unanswered.

Asking twice brings a trap: `getLatestDialog()` can still return the dialog that was just cancelled. The helper therefore waits until the latest dialog is an `AlertDialog` that is showing, and asserts that this happens. A second request that shows no question then fails at that point, and no click lands on a dead dialog.

In the planning, the question comes from a sheet opened through the meal's "more" button, so asking again means reopening that sheet. The sheet probably closes when its row is tapped, though that still has to be checked. Before touching "more", I let the screen idle until no `DialogFragment` is left, so that `sheetOf` does not pick up a sheet that is on its way out. On the first request there should be nothing to wait for. The two list pages need no such step, because their icon and button sit on the page itself.

One limit remains. After the cancel I call `app.idle()` and then read, so a wrong removal that finishes much later in the background could slip past the comparison. Waiting out a full timeout for something that should never happen would slow every run, and an immediate removal is the likelier mistake. The final checks stay as they are: the recipe's ingredients are gone, the list is empty, the title leaves the page, and the planned dates are empty.

@@ -116,9 +116,11 @@
         app.swipeTo(app.views(planning.window.decorView).first { it is NestedScrollView }, card)
         app.touch(card)
         app.idleUntil { planning.findViewById<View>(R.id.cvMealPlanningAccess) == null && runCatching { more().isShown }.getOrDefault(false) }
-        app.touch(more())
-        app.tap(sheetOf(planning), "Remove from my menu")
-        (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeOnceConfirmed({ plannedDates("R1001") }) {
+            app.idleUntil { planning.supportFragmentManager.fragments.none { it is DialogFragment } } // the sheet of the question before
+            app.touch(more())
+            app.tap(sheetOf(planning), "Remove from my menu")
+        }
         app.idleUntil { app.viewWithText(planning.window.decorView, "Risotto aux champignons") == null }
         assertEquals(emptyList<String>(), plannedDates("R1001"))
 
@@ -201,6 +203,32 @@
 
     private fun ingredientsOf(listId: String) = app.get<ShoppingListRepository>().getShoppingListIngredients(listId).blockingFirst()
 
+    /** The ids of the entries that recipes hold on the list [listId]. */
+    private fun recipeEntryIds(listId: String) =
+        ingredientsOf(listId).filterIsInstance<ShoppingListIngredient.RecipeIngredient>().map { it.id }.toSet()
+
+    /** The question that the app asks before it removes something, once it shows. */
+    private fun confirmation(): android.app.AlertDialog {
+        assertTrue(app.idleUntil { (ShadowAlertDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true })
+        return ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * The user does [ask], which has the app ask whether to remove what [read] reads, and dismisses the question: all of
+     * it stays. The user then does [ask] again and confirms; the caller checks what that removes.
+     */
+    private fun removeOnceConfirmed(read: () -> Collection<*>, ask: () -> Unit) {
+        val before = read()
+        assertTrue(before.isNotEmpty())
+        ask()
+        confirmation().cancel()
+        app.idle()
+        assertEquals(before, read())
+
+        ask()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** On [recipeId]'s add screen, the user adds its ingredients to the list titled [list], or to a new one; the screen returns the list's id. */
     private fun addIngredients(recipeId: String, list: String? = null): String {
         val screen = app.open<ShoppingListAddIngredientActivity>("ShoppingListAddIngredientPath", NavigationParameter("EXTRA_RECIPE_ID", recipeId))
@@ -291,12 +319,11 @@
         // the recipe's title heads its ingredients
         assertTrue(app.host.findViewById<View>(R.id.tvRecipeTitle).box().bottom <= app.host.findViewById<View>(R.id.rvRecipes).box().top)
         app.swipeTo(app.host.findViewById(R.id.rvShoppingListDetailRecipes), delete())
-        app.touch(delete())
-        (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeOnceConfirmed({ recipeEntryIds(listId) }) { app.touch(delete()) }
         assertTrue(app.idleUntil { ingredientsOf(listId).none { it is ShoppingListIngredient.RecipeIngredient } })
     }
 
-    /** On a list's recipes page, "Remove all", once confirmed, takes its recipes off the page. */
+    /** On a list's recipes page, "Remove all" takes its recipes off the page once confirmed, and none when its question is dismissed. */
     @Test
     fun removingAllRecipesEmptiesTheRecipesPage() {
         app.get<ApplianceSelectionApi>().linkApplianceToUser("APPLIANCE_1050", "APPLIANCE_GROUP_10").blockingAwait()
@@ -307,8 +334,9 @@
         val title = { app.host.findViewById<View>(R.id.tvRecipeTitle) }
         app.idleUntil { title()?.isShown == true }
 
-        app.touch(app.host.findViewById(R.id.btShoppingListDetailRecipesRemoveAll))
-        (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeOnceConfirmed({ recipeEntryIds(listId) }) {
+            app.touch(app.host.findViewById(R.id.btShoppingListDetailRecipesRemoveAll))
+        }
         assertTrue(app.idleUntil { ingredientsOf(listId).isEmpty() })
         assertTrue(app.idleUntil { title() == null })
     }
